The card list shows each card number as one unbroken run of characters, exactly as it is stored. Long numbers of sixteen or nineteen digits are hard to read and compare at a glance, which matters when a user picks which card to use.

Screens built on this adapter should be able to show the number in blocks of four separated by spaces, and switch this on or off at run time. The default must stay as today, so existing screens look the same. The stored card data must not change; only what the row displays.

The adapter sits between a list of string maps and a list view. Each row holds three text views, for bank name, card number and holder name. In `getView`, after the view holder is found or created, the row's map is read and each text view gets its value straight from the map. The card number comes from the `"no"` key and is handed to `setText` as it stands, with no formatting.

That works, but a card number is the one field here where raw display hurts. Bank card numbers run to sixteen or nineteen digits, and a solid run of that length is hard to scan. Users compare the first or last few digits to tell their cards apart. Printed cards and most banking screens split the number into groups of four for this reason. The adapter has no way to do that today, so every screen that uses it shows the unbroken string.

I want an opt-in switch on the adapter. A screen can turn on grouped display, and the adapter then inserts a space after every fourth character of the card number unless it is the last. The switch is off by default, so any screen that never calls it looks exactly as it does now. That leaves everything about today's callers alone: the constructor signature, `getItem`, which still returns the caller's own map, and the map contents.

The grouping belongs in the adapter at display time, not in the data. One alternative the code suggests is to have the caller put a pre-formatted string under `"no"`. But the adapter keeps the caller's list by reference, and the constructor comment says changes to that list show up once the list view is notified. The same maps are probably used elsewhere to submit or compare the card number, so rewriting the stored value to add spaces could break those uses. Formatting only the text handed to `cardNoView` keeps the stored number intact. A second alternative is a constructor flag. That would mean a second constructor or a changed signature. A setter is smaller and also lets a screen toggle grouping while the list is showing.

The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen redraw with the new format. If the new value equals the current one, it returns early and skips a pointless redraw. A matching getter lets a screen read the current state, for example to reflect it in a menu item. The flag lives in a private boolean next to the other fields. The group size is a private static constant set to 4, so the loop does not carry a bare number.

The formatting lives in a private helper that `getView` calls for the card number only. Bank name and holder name keep going to `setText` directly. When grouping is off, or the value is null, the helper returns its argument unchanged. With grouping off, the text view gets exactly the string it gets today. A missing `"no"` key still yields null, and the field still shows blank, as the existing comment above those lines says. When grouping is on, the helper first drops any whitespace already in the string. A number stored with spaces or in an irregular layout would otherwise end up with doubled or uneven gaps. It then rebuilds the string, inserting one space before every character whose index is a nonzero multiple of the group size.

Two examples. A stored value of "6222021234567890123" (nineteen characters) displays as "6222021234567890123" with grouping off, as now. With grouping on it shows "6222 0212 3456 7890 123": four full blocks and a short final block of three, with no trailing space because the space is only added before a character. A value already stored as "6222 0212 3456" shows unchanged with grouping off. With grouping on it is first reduced to "622202123456" and then regrouped to the same "6222 0212 3456", so formatting an already formatted number is stable.

For edge cases, an empty string yields an empty string either way, since neither loop runs. A number of four or fewer characters gets no space at all, because the index check needs an index greater than zero that is a multiple of four. Strings holding letters or a mask character are grouped like digits. The helper does not check that the value is numeric, because the adapter has never validated the number and I do not want it to start hiding or rejecting values it used to show.

Recycling needs no extra care. `getView` sets the card number text on every call, whether the row is new or reused from the holder in the tag. So a recycled row never keeps a number formatted under the old setting. `getItemId` still returns the position and is untouched, as is `getCount`.

Beyond the new members and the one changed `setText` call, only comments need updating. The header comment describing what rows show should mention that the number can optionally be grouped. The new setter and helper get short doc comments in the same style as the holder's. The existing comment about a missing key showing blank stays true, because null passes through the helper unchanged.

A test should pin down several cases. With the switch never touched, the card number text equals the stored string. With it on, a nineteen-character number yields four-character blocks with a short final block and no trailing space. A value that already contains spaces regroups to the same result. A null or missing `"no"` still leaves the field blank. Turning the switch on and back off restores the raw display. Setting the same value twice should not trigger a data-set-changed notification, which a registered observer on the adapter can confirm.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows that show bank name, card number and holder name from a list of string maps.
  * Each row is built from the addcardno_item layout and reused through a view holder kept in the
- * row's tag.
+ * row's tag. The card number can optionally be shown split into blocks of four characters.
  */
 package com.melvitix.jnbankphone.card;
 
@@ -20,9 +20,13 @@
 import java.util.List;
 
 public class BankCardAdapter extends BaseAdapter {
+	// Number of characters in each block when the card number is shown grouped.
+	private static final int CARD_NO_GROUP_SIZE = 4;
 	private LayoutInflater inflater;
 	private List<HashMap<String, String>> cards = new ArrayList<HashMap<String, String>>();
 	private BaseFragmentActivity activity;
+	// Whether card numbers are shown in blocks separated by spaces; off by default.
+	private boolean cardNoGrouped = false;
 	// 构造器
 	public BankCardAdapter(BaseFragmentActivity activity, List<HashMap<String, String>> cards) {
 		this.activity = activity;
@@ -32,6 +36,26 @@
 		// the list view is told the data changed.
 		this.cards = cards;
 
+	}
+
+	/**
+	 * Chooses whether card numbers are shown split into blocks of four characters separated by
+	 * single spaces. Changing the setting refreshes the rows that are already on screen; the
+	 * stored card numbers are never modified.
+	 */
+	public void setCardNoGrouped(boolean grouped) {
+		if (this.cardNoGrouped == grouped) {
+			return;
+		}
+		this.cardNoGrouped = grouped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether card numbers are currently shown split into blocks.
+	 */
+	public boolean isCardNoGrouped() {
+		return this.cardNoGrouped;
 	}
 
 	// 元素数量
@@ -84,9 +108,35 @@
 
 		// A missing key yields null, and the field then shows blank.
 		holder.bankNameView.setText((String) map.get("BankName"));
-		holder.cardNoView.setText((String) map.get("no"));
+		holder.cardNoView.setText(formatCardNo((String) map.get("no")));
 		holder.holderNameView.setText((String) map.get("name"));
 		return convertView;
+	}
+
+	/**
+	 * Returns the card number as it is stored, or split into blocks when grouping is on. Spaces
+	 * already in the stored value are dropped before grouping so the blocks come out even. A null
+	 * value is returned as is, so the field still shows blank.
+	 */
+	private String formatCardNo(String cardNo) {
+		if (cardNo == null || !this.cardNoGrouped) {
+			return cardNo;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
